When an asset JSON file is malformed, the list parsers fail with bare org.json messages such as "No value for resolve". Nothing says which list or which entry is broken. A missing asset surfaces as a NullPointerException. A well-formed but empty sentence file crashes on a log line. Keyword parsing crashes unless a non-empty sentence list was loaded first. A failure partway through also leaves the page or option count already overwritten.

Each list parser should stand on its own and accept an empty array. When it fails, the error should name the list, the entry index and the offending key, and StaticData should be left as it was.

The three list parsers, getAllResult, praStringJson and getKeyWord, share one shape. Each strips U+FEFF and builds a JSONObject. It then fetches an array with getJSONArray and walks the entries with getJSONObject, getString and getInt. The StaticData fields are written along the way. Every failure is whatever org.json happens to throw. For a sentence file whose third entry lacks "resolve", the caller gets a JSONException reading "No value for resolve". That message says nothing about the file, the list or the position of the entry. If an asset is absent, getData returns null, and the callers pass that straight into a parser. The first thing the parser does is call replaceAll on it, which throws a NullPointerException.

Two crashes in these lines have nothing to do with bad data. praStringJson ends by logging StaticData.datas.get(0).getSentence(). With {"data":[]} it first stores the empty list, with learntotalpage at 0, and then throws IndexOutOfBoundsException. getKeyWord logs StaticData.datas.size() and StaticData.datas.get(0). So a perfectly valid keyword file fails whenever praStringJson has not run or produced nothing. The header comment even documents that ordering requirement as a precondition. That coupling exists only for a log line, and it makes the keyword parser fragile for no gain.

There is also a consistency problem. praStringJson and getKeyWord set StaticData.learntotalpage before the loop. getAllResult sets StaticData.allresutl before its loop too. If entry 2 of 5 is broken, the count is already updated to 5 while datas, keyword or result still hold the previous list. The comment above praStringJson says nothing is stored in StaticData on a missing key, and that is not true of learntotalpage today. I want a failed parse to leave every StaticData field untouched, so each count assignment moves to sit beside its list assignment after the loop.

For the error messages, one option is to wrap each whole method body in a try/catch and prefix the caught message. That loses the entry index and still reports "No value for resolve" with the list name glued on. Instead I add a few small private helpers that know the context. openArray takes the text, the array key and a label for the list. It throws a JSONException for null text, for text that is not a JSON object, for a missing key and for a key whose value is not an array. entryAt returns the object at an index or throws "<list> entry <i>: not a JSON object". requireString and requireInt check has(key) and read the value. requireInt also turns a type mismatch into "<list> entry <i>: \"<key>\" is not a number". The parsers then read as a plain sequence of named reads, and the messages come out uniform.

I keep the exception type as JSONException on purpose. The parsers are declared to throw Exception, and the activities call them inside handlers that presumably catch Exception. So nothing on the calling side has to change, and a JSONException stays the natural type for "this JSON is not what we expect". The only caller-visible differences are the message text, the null-input case, the StaticData counts left unchanged on failure, and the empty and ordering cases that no longer throw. A missing asset changes from a NullPointerException to a JSONException such as "keyword: no JSON text to parse". That arguably matters for callers that only catch JSONException, but every parser already declares throws Exception, so it is covered either way.

I keep the coercion semantics unchanged. requireString only checks has(key) before calling getString. It does not treat a JSON null as missing, because getString on the platform's org.json returns "null" for such a value today, and I do not want to start rejecting entries that load now. Likewise requireInt delegates to getInt. A numeric string like "3" for "level" still parses as 3, as it does today. Only a value that getInt already rejects, such as "abc", fails, and now the message names the entry and key instead of the raw type-mismatch text.

entryAt uses optJSONObject rather than getJSONObject so it can build its own message. The outcome is the same: a non-object entry still aborts the parse. getAllResult keeps calling jsonArray.getString(i) on the options. That call coerces any stored value to a string and cannot fail for parsed JSON. Only the opening of the "options" array goes through openArray, so a file with "option" instead of "options" reports "options: missing \"options\" array".

In praStringJson the closing log reads the local list and runs only when it is non-empty. An empty "data" array then stores an empty list, sets learntotalpage to 0 and returns normally. In getKeyWord the two log lines that read StaticData.datas are replaced by one that logs the keyword count. This severs the hidden dependency on the sentence parser. The comment about getKeyWord overwriting the page count is still true, so it moves with the assignment.

Take two inputs. First, a sentence file whose entries 0 and 1 are complete but whose entry 2 has no "resolve". Today learntotalpage becomes the array length, datas keeps its old list, and the exception says "No value for resolve". With the new lines learntotalpage and datas keep their old values, and the exception says sentence entry 2: missing "resolve". Second, {"data":[]} for sentences. Today it throws IndexOutOfBoundsException after datas and learntotalpage are set to an empty list and 0. With the new lines it returns an empty list and sets the same two fields without throwing.

A third case is a keyword file parsed on a fresh start where datas was never filled. Today the first log line reading StaticData.datas throws after keyword has already been stored. With the new lines the keyword list is stored, learntotalpage is set to the keyword count, and the method returns normally.

The file header needs rewording. It must no longer claim that getKeyWord reads StaticData.datas or that praStringJson must run first. It should say that errors name the list, index and key, that a failed parse leaves StaticData untouched, and that an empty array yields an empty list. The praStringJson Javadoc changes the same way. The getAllResult comment about allresutl keeps its example and now notes that the count is set only after every option is read. getVersion and getData are not part of this and stay as they are, since getVersion already converts its failures into null for MainActivity.

Well-formed files give exactly the lists they give today, in the same order, with the same StaticData values once parsing finishes. The activities' calls therefore behave the same on real assets. The version-check tests go through getVersion, which is untouched, so they are unaffected.

Tests should pin down several things. A sentence file missing a key in a middle entry throws with a message naming that index and key, and leaves learntotalpage and datas unchanged. {"data":[]} returns an empty list and sets learntotalpage to 0. getKeyWord succeeds when StaticData.datas is empty or null. A null text throws a JSONException rather than a NullPointerException. A "level" of "abc" reports "not a number" for that entry, while "3" still parses. Another case is "data" holding an object instead of an array. Also, a BOM-prefixed file still parses exactly as before.

@@ -2,9 +2,11 @@
  * Parses JSON text into lists of option strings, sentences and keywords, and into a version
  * record, storing each list in the matching StaticData field before returning it. The three list
  * parsers remove every U+FEFF byte-order-mark character before parsing, and getData supplies such
- * text from an app asset file. Parse errors propagate out of the list parsers, while getVersion
- * turns a failed fetch or parse into null. getKeyWord reads StaticData.datas when logging, so
- * praStringJson must already have stored a non-empty sentence list.
+ * text from an app asset file. Parse errors propagate out of the list parsers as JSONExceptions
+ * whose message names the list, the entry index and the offending key; missing text is reported
+ * the same way, and a failed list parse leaves StaticData untouched. getVersion turns a failed
+ * fetch or parse into null. Each list parser works on its own, and an empty array yields an
+ * empty list.
  */
 package com.jalrodex.toelf.utils;
 
@@ -33,13 +35,7 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		JSONObject jsonObject = new JSONObject(json.replaceAll("\uFEFF", ""));
-
-		JSONArray jsonArray = jsonObject.getJSONArray("options");
-
-		// StaticData.allresutl is set to the option count, for example 4 for a four-element
-		// "options" array.
-		StaticData.allresutl = jsonArray.length();
+		JSONArray jsonArray = openArray(json, "options", "options");
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -48,6 +44,9 @@
 			list.add(result);
 			Log.i("info", result);
 		}
+		// StaticData.allresutl is set to the option count, for example 4 for a four-element
+		// "options" array, only once every option has been read.
+		StaticData.allresutl = jsonArray.length();
 		StaticData.result = list;
 		return list;
 	}
@@ -103,38 +102,38 @@
 	}
 
 	/**
-	 * Each element needs all seven keys; one missing key throws and nothing is stored in
-	 * StaticData. An empty "data" array stores an empty list, after which the get(0) log throws.
+	 * Each element must be an object with all seven keys, and number, group and level must be
+	 * numbers; the first bad entry throws a JSONException naming its index and key, and nothing
+	 * is stored in StaticData. An empty "data" array stores and returns an empty list.
 	 */
 	public static ArrayList<Setence> praStringJson(String json)
 			throws Exception {
 		ArrayList<Setence> list = new ArrayList<Setence>();
 
-		JSONObject jsonObject = new JSONObject(json.replaceAll("\uFEFF", ""));
-
-		JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-		StaticData.learntotalpage = jsonArray.length();
+		JSONArray jsonArray = openArray(json, "data", "sentence");
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
-			JSONObject jObject = jsonArray.getJSONObject(i);
+			JSONObject jObject = entryAt(jsonArray, i, "sentence");
 
 			Setence s = new Setence();
-			s.setNumber(jObject.getInt("number"));
-			s.setGroup(jObject.getInt("group"));
-			s.setType(jObject.getString("type"));
-			s.setSentence(jObject.getString("sentence"));
-			s.setTrans(jObject.getString("trans"));
-			s.setLevel(jObject.getInt("level"));
-			s.setResolve(jObject.getString("resolve"));
+			s.setNumber(requireInt(jObject, "number", i, "sentence"));
+			s.setGroup(requireInt(jObject, "group", i, "sentence"));
+			s.setType(requireString(jObject, "type", i, "sentence"));
+			s.setSentence(requireString(jObject, "sentence", i, "sentence"));
+			s.setTrans(requireString(jObject, "trans", i, "sentence"));
+			s.setLevel(requireInt(jObject, "level", i, "sentence"));
+			s.setResolve(requireString(jObject, "resolve", i, "sentence"));
 
 			Log.i("xx1", "sentence:" + s.getTrans());
 			list.add(s);
 		}
 
+		StaticData.learntotalpage = jsonArray.length();
 		StaticData.datas = list;
-		Log.i("fff", StaticData.datas.get(0).getSentence());
+		if (!list.isEmpty()) {
+			Log.i("fff", list.get(0).getSentence());
+		}
 		return list;
 	}
 
@@ -142,36 +141,32 @@
 
 		ArrayList<KeyWord> keyword = new ArrayList<KeyWord>();
 
-		JSONObject jsonObject = new JSONObject(
-				string.replaceAll("\uFEFF", ""));
-
-		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		JSONArray jsonArray = openArray(string, "data", "keyword");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jObject = entryAt(jsonArray, i, "keyword");
+
+			KeyWord k = new KeyWord();
+
+			k.setClassic(requireString(jObject, "classic", i, "keyword"));
+
+			k.setKey_word(requireString(jObject, "key_word", i, "keyword"));
+
+			k.setId(requireInt(jObject, "sentence_id", i, "keyword"));
+
+			k.setReference_trans(requireString(jObject, "reference_trans", i,
+					"keyword"));
+			k.setDiff(requireString(jObject, "diff", i, "keyword"));
+			k.setTrans(requireString(jObject, "trans", i, "keyword"));
+			keyword.add(k);
+			Log.i("fwr", "word:" + k.getKey_word());
+		}
 
 		// Overwrites the page count that praStringJson set, replacing it with the keyword count.
 		StaticData.learntotalpage = jsonArray.length();
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-
-			JSONObject jObject = jsonArray.getJSONObject(i);
-
-			KeyWord k = new KeyWord();
-
-			k.setClassic(jObject.getString("classic"));
-
-			k.setKey_word(jObject.getString("key_word"));
-
-			k.setId(jObject.getInt("sentence_id"));
-
-			k.setReference_trans(jObject.getString("reference_trans"));
-			k.setDiff(jObject.getString("diff"));
-			k.setTrans(jObject.getString("trans"));
-			keyword.add(k);
-			Log.i("fwr", "word:" + k.getKey_word());
-		}
-
 		StaticData.keyword = keyword;
-		Log.i("fff", StaticData.datas.size() + "StaticData.datas");
-		Log.i("fff", StaticData.datas.get(0).getSentence());
+		Log.i("fff", keyword.size() + "StaticData.keyword");
 		return keyword;
 	}
 
@@ -201,4 +196,68 @@
 		}
 	}
 
+	/**
+	 * Strips every U+FEFF character, parses the text and returns the array under the given key.
+	 * Missing text, text that is not a JSON object, and a missing or non-array key all throw a
+	 * JSONException whose message starts with the name of the list being read.
+	 */
+	private static JSONArray openArray(String json, String key, String what)
+			throws JSONException {
+		if (json == null) {
+			throw new JSONException(what + ": no JSON text to parse");
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json.replaceAll("\uFEFF", ""));
+		} catch (JSONException e) {
+			throw new JSONException(what + ": not a JSON object ("
+					+ e.getMessage() + ")");
+		}
+
+		if (!jsonObject.has(key)) {
+			throw new JSONException(what + ": missing \"" + key + "\" array");
+		}
+
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(what + ": \"" + key + "\" is not an array");
+		}
+		return array;
+	}
+
+	// 返回指定位置的条目，不是对象时抛出带位置的异常
+	private static JSONObject entryAt(JSONArray array, int index, String what)
+			throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new JSONException(what + " entry " + index
+					+ ": not a JSON object");
+		}
+		return entry;
+	}
+
+	private static String requireString(JSONObject entry, String key,
+			int index, String what) throws JSONException {
+		if (!entry.has(key)) {
+			throw new JSONException(what + " entry " + index + ": missing \""
+					+ key + "\"");
+		}
+		return entry.getString(key);
+	}
+
+	private static int requireInt(JSONObject entry, String key, int index,
+			String what) throws JSONException {
+		if (!entry.has(key)) {
+			throw new JSONException(what + " entry " + index + ": missing \""
+					+ key + "\"");
+		}
+		try {
+			return entry.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(what + " entry " + index + ": \"" + key
+					+ "\" is not a number");
+		}
+	}
+
 }
